Segments on or beside the 180° meridian are handled wrongly. A line running from 179.9 to -179.9 is treated as going the long way round the globe: its bearing comes out reversed, the nearest point lands on an end instead of on the road, and the box test accepts far-off places while rejecting points on the line itself. A rider just across the meridian from a segment is missed too. Such segments should behave like any other, with nearest-point longitudes reported within -180 to 180. The public bounds must keep their present values, and results away from the meridian must not change.

The common cause is that longitude is treated as a plain number line. Every place that compares two longitudes subtracts or orders them directly, and that is only right while both lie on the same side of the 180° meridian. From 179.9 to -179.9 the real step is 0.2° east, but the subtraction gives -359.8°, which is a step west around almost the whole planet.

The bearing shows it most plainly. For a piece from (0, 179.9) to (0, -179.9), the present formula feeds -359.8 and 0 to atan2, gets -90, and adds 360 to return 270. The piece actually runs due east, and the method's own comment says due east gives 90. With the longitude difference taken the short way it becomes 0.2, and the result is 90. Anything that compares a rider's heading with the road direction is exactly wrong there today.

The box is worse than merely too wide. The constructor takes the smallest and largest raw longitude, so this piece gets a minLon of -179.9 and a maxLon of 179.9. At the equator with a 100 m margin, isNear widens that by about 0.0009° each side. A query at longitude 10 therefore passes, while queries at 179.95 and -179.95, both on the road, fail. The box is the complement of the one that is wanted.

nearestPoint has the same flaw in its flat grid. Take a query at (0.001, 179.95) against that piece. The first end sits 0.05° west, about 5566 m away, and the second end appears 359.85° west. The projection clamps to the first end, so the answer is roughly 5567 m at longitude 179.9. The true foot of the perpendicular is a quarter of the way along, about 111 m away, at longitude 179.95.

A segment does not have to cross the meridian to suffer. If a line ends at 179.9999 and the rider stands at -179.9999, they are about 22 m apart on the equator, yet isNear rejects the pair because the query is far below minLon. Lines cut at the meridian are probably the more common form of the problem, since map data is often split there, so a fix that only recognises crossing segments would miss half of it.

The remedy I prefer is one small rule used everywhere: given a reference longitude and another one, decide whether the second needs a full turn added or taken away to lie within 180° of the first. The rule returns the turn itself, as 0, 360 or -360, rather than the corrected difference. That matters for the promise about ordinary results. When no turn is needed, each expression adds zero to a longitude and then performs the same subtraction in the same order as now, so distances and coordinates do not drift in their last digits.

In the constructor I carry a running turn along the polyline. Each point is compared with its predecessor, and the accumulated turn is added to its raw longitude, giving a continuous range. For the example that range is 179.9 to 180.1. A line that starts at -179.9 and heads west across the meridian gets a range reaching below -180 instead. Carrying the turn forward also handles a line that crosses and comes back, because the second crossing cancels the first.

I considered giving minLon and maxLon that continuous range directly. They are public, though, and the loader hands each segment to an index that may well read them to place it, something that still has to be checked. A maxLon of 180.1 could break a grid that expects values up to 180, so both keep their raw meaning and the continuous range lives in two private fields. The price is that an index built on the public pair would still misplace a crossing segment; that would be a separate question with its own answer.

Using the private range in isNear needs one more step, because the query arrives as a normal longitude while the range may extend past 180 or below -180. I test the longitude as given, then one turn up and one turn down. For the example, 179.95 fits as it is, -179.95 fits as 180.05, and 10 fits in none of its three forms. The same three tests catch the line ending at 179.9999, whose neighbour becomes 180.0001 and falls within the margin. The latitude test keeps its exact comparisons, and for a line that does not cross, the unturned test is the one used today, so nothing accepted now is lost.

In nearestPoint the order of the turns matters. I bring the first end of a piece to within 180° of the query, then place the second end relative to the first. Turning both ends independently towards the query could tear apart a piece on the far side of the world, putting one end at +179° and the other at -179° and drawing a false line straight past the query. Tying the second end to the first keeps each piece the length it really has.

The interpolated longitude can then pass 180. For a query at (0.001, -179.95), the first end moves to -180.1 and the second stays at -179.9, the projection falls three quarters of the way along, and the stored 179.9 plus 0.15 gives 180.05. Callers expect an ordinary longitude, so the result comes back as -179.95. Today the same query clamps to the second end, again some 5.5 km out. A side effect is that a stored longitude slightly beyond 180 is also reported inside the normal range, which I think is right for a returned position.

A difference of exactly 180° is ambiguous, and there I keep the sign that the subtraction yields today by using strict comparisons. A step from 180 to -180 differs by 360 and becomes zero, which is correct because both name the same meridian. Empty arrays leave the private range inverted, just like the public one, and a single point gives a range of zero width. The length still comes from OsmGeoMath.distanceMeters; if that is a great-circle formula it is already indifferent to the turn, but it deserves a quick check.

Tests should pin the bearing in both directions across the meridian, 90 eastwards and 270 westwards. For the box they should cover a crossing segment with queries on either side and one at longitude 10, plus the line that stops short of the meridian with a rider opposite. For nearestPoint they should check the distance, the piece index and a longitude within range from both sides.

Two further tests guard what must hold still. One compares bearings, box answers and nearest points for a segment at some ordinary longitude with values worked out from the plain formula. The other asserts that minLon and maxLon of the crossing segment remain -179.9 and 179.9, so that nobody later folds the two ranges together without looking at who reads the public one.

@@ -1,9 +1,10 @@
 /*
  * Holds one tagged polyline as parallel latitude and longitude arrays, with its length and
  * bounding box computed once in the constructor. fromTags decides from a tile feature's tags
- * whether a polyline becomes a segment, and of which kind. isNear gives a cheap box test against
- * those bounds, nearestPoint the exact search along each piece, and bearingAt and toKey read the
- * stored points.
+ * whether a polyline becomes a segment, and of which kind. isNear gives a cheap box test, with a
+ * longitude range of its own that stays narrow for a line across the 180 degree meridian.
+ * nearestPoint is the exact search along each piece, and bearingAt and toKey read the stored
+ * points.
  */
 package com.renvaren.dmdplayground.osm;
 
@@ -21,6 +22,10 @@
     public final double minLon;
     public final double maxLon;
     public final int trackClass;
+    // minLon and maxLon are the extremes of the raw longitudes. These two bound the same points as
+    // one continuous line, so they may lie beyond 180 or below -180 when it crosses the meridian.
+    private final double westLon;
+    private final double eastLon;
 
     public TrackSegment(int k, double[] la, double[] lo, int r, String t, int tc) {
         this.kind = k;
@@ -36,30 +41,61 @@
         double b = -90.0d;
         double c = 180.0d;
         double d = -180.0d;
+        double west = 180.0d;
+        double east = -180.0d;
+        // Sum of the full turns met so far; stays 0 for a line that never crosses the meridian.
+        double turn = 0.0d;
         for (int i = 0; i < la.length; i++) {
             if (i > 0) {
                 len += OsmGeoMath.distanceMeters(la[i - 1], lo[i - 1], la[i], lo[i]);
+                turn += lonTurn(lo[i - 1], lo[i]);
             }
             a = Math.min(a, la[i]);
             b = Math.max(b, la[i]);
             c = Math.min(c, lo[i]);
             d = Math.max(d, lo[i]);
+            west = Math.min(west, lo[i] + turn);
+            east = Math.max(east, lo[i] + turn);
         }
         this.lengthMeters = len;
         this.minLat = a;
         this.maxLat = b;
         this.minLon = c;
         this.maxLon = d;
+        this.westLon = west;
+        this.eastLon = east;
     }
 
     /**
      * Flat approximation that scales the longitude difference by the cosine of the mid-latitude. 0
-     * is north, angles run clockwise within [0, 360), and due east gives 90.
+     * is north, angles run clockwise within [0, 360), and due east gives 90. The difference is
+     * taken the short way round, so 179.9 to -179.9 is a step east.
      */
     public static double bearing(double lat0, double lon0, double lat1, double lon1) {
         double midLat = Math.toRadians((lat0 + lat1) / 2.0d);
-        double b = Math.toDegrees(Math.atan2((lon1 - lon0) * Math.cos(midLat), lat1 - lat0));
+        double dLon = lon1 + lonTurn(lon0, lon1) - lon0;
+        double b = Math.toDegrees(Math.atan2(dLon * Math.cos(midLat), lat1 - lat0));
         return b < 0.0d ? b + 360.0d : b;
+    }
+
+    /**
+     * Returns the full turn, -360, 0 or 360, to add to lon so that it lies within 180 degrees of
+     * ref. From 179.9 to -179.9 it is 360. A difference of exactly 180 is left alone.
+     */
+    private static double lonTurn(double ref, double lon) {
+        double diff = lon - ref;
+        if (diff > 180.0d) return -360.0d;
+        if (diff < -180.0d) return 360.0d;
+        return 0.0d;
+    }
+
+    /**
+     * Brings a longitude at most one turn out of range back into [-180, 180].
+     */
+    private static double wrapLon(double lon) {
+        if (lon > 180.0d) return lon - 360.0d;
+        if (lon < -180.0d) return lon + 360.0d;
+        return lon;
     }
 
     /**
@@ -121,18 +157,25 @@
     /**
      * Widens the box by the margin at 111320 m per degree of latitude, and widens longitude by
      * 1/cos(lat), with the cosine floored at 0.01 near the poles. 100 m at 60° gives dLat ≈
-     * 0.000898 and dLon ≈ 0.001797.
+     * 0.000898 and dLon ≈ 0.001797. The longitude is also tried one turn up and one turn down, so
+     * a point just across the 180 degree meridian counts as near.
      */
     public boolean isNear(double lat, double lon, double marginMeters) {
         double dLat = marginMeters / 111320.0d;
         double dLon = dLat / Math.max(0.01d, Math.cos(Math.toRadians(lat)));
-        return lat >= this.minLat - dLat && lat <= this.maxLat + dLat && lon >= this.minLon - dLon && lon <= this.maxLon + dLon;
+        double west = this.westLon - dLon;
+        double east = this.eastLon + dLon;
+        boolean lonInside = (lon >= west && lon <= east)
+                || (lon + 360.0d >= west && lon + 360.0d <= east)
+                || (lon - 360.0d >= west && lon - 360.0d <= east);
+        return lat >= this.minLat - dLat && lat <= this.maxLat + dLat && lonInside;
     }
 
     /**
      * Works on a flat metre grid centred on the query point and clamps the projection onto each
      * piece to its ends. Returns {distance in m, index of the piece, lat, lon}. A single-point
-     * segment returns Double.MAX_VALUE and its first point.
+     * segment returns Double.MAX_VALUE and its first point. Pieces across the 180 degree meridian
+     * are followed the short way, and the longitude found on a piece lies within [-180, 180].
      */
     public double[] nearestPoint(double lat, double lon) {
         double mLat = 111320.0d;
@@ -142,9 +185,13 @@
         double bestLon = this.lons[0];
         double bestSeg = 0.0d;
         for (int i = 0; i + 1 < this.lats.length; i++) {
-            double ax = (this.lons[i] - lon) * mLon;
+            // The first end is placed by the query and the second by the first, so that a piece on
+            // the far side of the globe is never torn apart.
+            double turnA = lonTurn(lon, this.lons[i]);
+            double turnB = lonTurn(this.lons[i], this.lons[i + 1]);
+            double ax = (this.lons[i] + turnA - lon) * mLon;
             double ay = (this.lats[i] - lat) * mLat;
-            double bx = (this.lons[i + 1] - lon) * mLon;
+            double bx = (this.lons[i + 1] + (turnA + turnB) - lon) * mLon;
             double by = (this.lats[i + 1] - lat) * mLat;
             double dx = bx - ax;
             double dy = by - ay;
@@ -155,7 +202,7 @@
                 bestDist = d;
                 bestSeg = i;
                 bestLat = this.lats[i] + ((this.lats[i + 1] - this.lats[i]) * t);
-                bestLon = this.lons[i] + ((this.lons[i + 1] - this.lons[i]) * t);
+                bestLon = wrapLon(this.lons[i] + ((this.lons[i + 1] + turnB - this.lons[i]) * t));
             }
         }
         return new double[]{bestDist, bestSeg, bestLat, bestLon};
